The reward video ad base class keeps the loaded ad item and its downloaded material behind two static locks. Every reward ad instance in the process shares those locks, and the item and the material are guarded separately. A reader can therefore see a freshly loaded item paired with the previous material. There is also no way to replace, clear or check both together.

The loaded ad should be per-instance state that can be set or cleared as one unit, read as one consistent pair, and checked for expiry against that same pair. Existing single-field setters and getters must keep working.

Right now the class holds two pieces of ad state, `adItem` and `materialFile`, each behind its own `ReadWriteLock`. Both locks are declared `private static final`. The fields they guard, however, are ordinary instance fields. A lock that belongs to the class protects data that belongs to each object, so the lock says nothing about which ad it is protecting. Two reward ads for different placements serialise their writes through the same lock for no reason. More importantly, the locking does not express the invariant that actually matters here.

That invariant is that a material file only makes sense together with the ad item it was downloaded for. The subclass reads the two separately. Its readiness check calls `getAdItem()` for the null test, `getMaterialFile()` for the next null test, and then `getAdItem()` again to compare `System.currentTimeMillis()` against `getExpireTime() - 30000L`. That is three separate lock acquisitions over two different locks. Between them, another thread can call `setAdItem` with a new item while `materialFile` still holds the previous download. Take a reload that calls `setAdItem(newItem)` and then, some time later, `setMaterialFile(newMaterial)`. A reader that runs in the gap sees `newItem` with `oldMaterial`. Both are non-null, so the null checks pass and the pair looks playable even though it is mismatched.

So I want the ad state to be owned by the instance and guarded as one unit. The smallest honest form of that is a single per-instance `ReadWriteLock` covering both fields. Every read or write of either field goes through it. On top of that lock I add operations that work on the pair: set both at once, clear both at once, read both in one lock hold, and answer "is this pair complete and not about to expire" from that one read.

I considered keeping two locks and making them per-instance. That removes the cross-instance sharing but not the mismatch, because a pair read would still need both locks and a careful ordering between them. I also considered `volatile` fields with no locks at all, which gives the same problem in a different form. An immutable holder swapped through a single reference would also work. However, the subclass already calls `setAdItem` and `setMaterialFile` at different moments during loading, and I do not want to change that flow from here. One lock around two fields keeps those setters meaningful and still lets a pair operation be atomic.

The existing setters and getters keep their names, signatures and results. `setAdItem(item)` still replaces only the item. `setMaterialFile(material)` still replaces only the material. `getAdItem()` and `getMaterialFile()` still return the current values. The only difference is which lock they take.

I do not make `setAdItem` silently drop the material when the item changes. I cannot be sure from here in which order the subclass sets the two during a load. If the material were ever set first, clearing it on the item write would break playback. A caller that wants the pair to change together gets an explicit operation for that instead.

While rewriting these methods I also move `lock()` out of the `try`. Today each method calls `writeLock().lock()` or `readLock().lock()` as the first statement inside `try`, with `unlock()` in `finally`. If `lock()` ever threw, `finally` would try to release a lock the thread does not hold, and an `IllegalMonitorStateException` would hide the original failure. Acquiring before the `try` is the standard shape, and it costs nothing.

The new pieces are as follows. `setAdState(item, material)` writes both fields under one write lock. `clearAdState()` is `setAdState(null, null)`, so a destroyed or consumed ad can be forgotten in one step rather than two. `getAdState()` takes the read lock once and returns a small immutable `AdState` holding the item and the material as they were at that moment. `AdState.isComplete()` is true only when both are non-null. `isAdUsable(marginMillis)` takes one snapshot and returns true only if it is complete and `System.currentTimeMillis()` is below the item's `getExpireTime()` minus the margin.

The margin is a parameter because the subclass currently hardcodes 30000 at its call site, and that choice belongs to the subclass, not to the base. `getExpireTime()` is probably a millisecond timestamp returning `long`, given how the subclass subtracts `30000L` from it. I keep the arithmetic in exactly that form so the result matches what the subclass computes today.

Here is what one check gives. Suppose the item expires at T and `isAdUsable(30000)` runs at T − 20000. Then `T − 20000 < T − 30000` is false and the method returns false, which is exactly what the subclass's inline check gives. At T − 40000, `T − 40000 < T − 30000` is true. With both fields set, the method returns true. With the material still null, `isComplete()` fails first and the method returns false without touching the item's expiry.

Now the racy case. Under the present lines, a reader between `setAdItem(newItem)` and the later `setMaterialFile(newMaterial)` gets `newItem` from one call and `oldMaterial` from another, and treats them as a valid pair. With `setAdState(newItem, newMaterial)`, a reader either sees the old pair or the new pair. With `clearAdState()` followed by separate sets, a reader sees `newItem` with `null` and correctly reports that the ad is incomplete.

The `AdState` class is a `protected static final` nested class. Subclasses can receive and inspect it, but it is not a public type for SDK users. Its constructor is package-private because only the base class should build snapshots. It holds `final` references and nothing else. Because of that, a snapshot taken under the read lock stays consistent after the lock is released. The objects inside are the same ones the getters hand out today, so no copying semantics change.

Nothing else in the class moves. The notify methods, the listener lookup, `playState`, `mainHandler` and `taskExecutor` are untouched, and no callback, upload or message text changes. The only observable difference for existing code is that two reward ad instances no longer block each other on these locks.

A test should pin down four things. First, a complete, unexpired pair set through `setAdState` makes `isAdUsable(30000)` true, and the same pair 20 seconds before expiry makes it false. Second, a snapshot taken before `setAdState` keeps returning the old item and material afterwards. Third, `clearAdState()` makes both `getAdItem()` and `getMaterialFile()` return null and `isAdUsable` return false. Fourth, setting an item on one instance has no effect on another instance's state.

@@ -23,8 +23,7 @@
 public abstract class AbstractRewardVideoAd extends BaseAdHandler implements AdEventListener2, WebViewPresenter {
     
     private IRewardVideoAdListener rewardListener;
-    private static final ReadWriteLock adItemLock = new ReentrantReadWriteLock();
-    private static final ReadWriteLock materialLock = new ReentrantReadWriteLock();
+    private final ReadWriteLock adStateLock = new ReentrantReadWriteLock();
     private AdItemData adItem;
     private MaterialFileData materialFile;
     protected int playState = 0;
@@ -58,21 +57,35 @@
 
 
     protected final void setAdItem(AdItemData item) {
+        adStateLock.writeLock().lock();
         try {
-            adItemLock.writeLock().lock();
             adItem = item;
         } finally {
-            adItemLock.writeLock().unlock();
+            adStateLock.writeLock().unlock();
         }
     }
 
     protected final void setMaterialFile(MaterialFileData material) {
+        adStateLock.writeLock().lock();
         try {
-            materialLock.writeLock().lock();
             materialFile = material;
         } finally {
-            materialLock.writeLock().unlock();
+            adStateLock.writeLock().unlock();
         }
+    }
+
+    protected final void setAdState(AdItemData item, MaterialFileData material) {
+        adStateLock.writeLock().lock();
+        try {
+            adItem = item;
+            materialFile = material;
+        } finally {
+            adStateLock.writeLock().unlock();
+        }
+    }
+
+    protected final void clearAdState() {
+        setAdState(null, null);
     }
 
     protected final void notifyVideoError(final int code, final String msg) {
@@ -119,20 +132,56 @@
     }
 
     protected final AdItemData getAdItem() {
+        adStateLock.readLock().lock();
         try {
-            adItemLock.readLock().lock();
             return adItem;
         } finally {
-            adItemLock.readLock().unlock();
+            adStateLock.readLock().unlock();
         }
     }
 
     protected final MaterialFileData getMaterialFile() {
+        adStateLock.readLock().lock();
         try {
-            materialLock.readLock().lock();
             return materialFile;
         } finally {
-            materialLock.readLock().unlock();
+            adStateLock.readLock().unlock();
+        }
+    }
+
+    protected final AdState getAdState() {
+        adStateLock.readLock().lock();
+        try {
+            return new AdState(adItem, materialFile);
+        } finally {
+            adStateLock.readLock().unlock();
+        }
+    }
+
+    protected final boolean isAdUsable(long marginMillis) {
+        AdState state = getAdState();
+        return state.isComplete() && System.currentTimeMillis() < state.getItem().getExpireTime() - marginMillis;
+    }
+
+    protected static final class AdState {
+        private final AdItemData item;
+        private final MaterialFileData material;
+
+        AdState(AdItemData item, MaterialFileData material) {
+            this.item = item;
+            this.material = material;
+        }
+
+        public AdItemData getItem() {
+            return item;
+        }
+
+        public MaterialFileData getMaterial() {
+            return material;
+        }
+
+        public boolean isComplete() {
+            return item != null && material != null;
         }
     }
 
